When choosing privacy scan history entries to delete, the selection mode menu only offers deleting the current selection or cancelling. Someone who wants to remove nearly everything has to tap each row in a long list. Please let the user select every entry in one step while in selection mode, with the highlights and the count in the title following, so they can then deselect the few to keep.

The selection mode menu holds one submenu with two entries: item 10 shows the progress dialog and runs DeleteSelectedTask, and item 12 ends the mode. Neither of them makes the selection bigger, so the menu gives no help to someone who wants most of the history gone. Every entry has to be chosen by hand, which is tedious exactly when there is a lot to clear.

I want a third action that fills the selection and deletes nothing by itself. A shortcut that deletes everything would not cover "all but these two", whereas a full selection can still be trimmed before item 10 is used. For the same reason it should sit beside the delete submenu in the action mode, not inside it: choosing rows is not a kind of deletion, and burying it under the delete icon would make it look risky. The id can be 13, which neither branch of onActionItemClicked matches today. For the label I can take the platform's own android.R.string.selectAll, so no new text or translation is needed. Showing it only if there is room lets it fall into the overflow menu on narrow screens.

The handler can work entirely with what the class already has. selectedPositions is a set of integer positions, so adding every index from 0 up to the adapter's count leaves already chosen rows in place without counting them twice. The title is then built with R.string.selected from the size of the set. Order matters a little: I refresh the adapter before reading the count, so that entries written by a scan since the last redraw are probably included as well. The rows are bound in a later layout pass, so filling the set after the refresh should still give the right highlights.

Take a history of 5 entries with only position 2 selected. Under the present menu the choices are to delete that one entry or to cancel, and reaching 5 means leaving the menu and tapping four more rows. With the new action the set becomes 0, 1, 2, 3 and 4, and the title is formatted with 5. If all 5 are selected already, the action adds nothing and the title still gets 5. With a single entry that is already selected, the set stays at one position and the count at 1.

Delete and cancel keep their ids and their behaviour, and the comment describing the menu has to mention the new item. A test should start selection mode on one row of several, trigger the new action, and check that the set holds every position exactly once and that the title shows the full count. It should also check that the mode stays open and that no deletion starts until item 10 is chosen.

@@ -453,16 +453,37 @@
 	        	if(item.getItemId() == 10){
 	            	PrivacyHistoryActivity.this.showDialog(263);
 	                new DeleteSelectedTask().execute();   	
+	        	} else if(item.getItemId() == 13){
+	        		selectAll(mode);
 	        	} else if(item.getItemId() == 12){
 	        		finishActionMode();
 	        	}
 	        	return true;
 	    }
 
+	    /**
+	     * Puts every list position into the selection and shows the new count in the title. The
+	     * mode stays open, so single rows can still be deselected before deleting.
+	     */
+	    private void selectAll(ActionMode mode) {
+	    	// Refresh first, so that the count also covers entries recorded since the last
+	    	// requery. Rows are bound in a later layout pass, when the set is already filled.
+	    	adapter.refresh();
+	    	int rowCount = adapter.getCount();
+	    	for (int position = 0; position < rowCount; position++) {
+	    		selectedPositions.add(position);
+	    	}
+	    	int count = selectedPositions.size();
+	    	String selected = String.format(PrivacyHistoryActivity.this.getString(R.string.selected), String.valueOf(count));
+	    	mode.setTitle(selected);
+	    }
+
 	    @Override
 	    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-	    	// Item 10 deletes the selection and item 12 cancels, as handled in
-	    	// onActionItemClicked.
+	    	// Item 13 selects every row, item 10 deletes the selection and item 12 cancels, as
+	    	// handled in onActionItemClicked. Selecting all is kept out of the delete submenu
+	    	// because it deletes nothing itself.
+	    	menu.add(0, 13, 0, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    	SubMenu deleteMenu = menu.addSubMenu(R.string.delete); 
 			deleteMenu.add(0, 10, 0, R.string.delete);
 			deleteMenu.add(0, 12, 0, R.string.cancel);
